When a page built on this base fragment already shows content and a later request fails, the whole page is taken away. A failed refresh swaps it for the error view, and a lost connection swaps it for the no-network view even when the user was only loading more. Pages should be able to opt in to keeping what the user is reading: a short message appears, and the page is told whether a refresh or a load more failed so it can stop its animation. First loads, empty states and pages that do not opt in must behave as they do today.

The starting point is `showError(throwable, refresh)`. It first asks whether the failure is a `ConnectException` or carries the message "网络错误", and if so it goes straight to `showCheckNet()` without looking at `refresh`. Only for other failures does `refresh` matter: true leads to the error view, false leads to a toast and `loadDataFailure()`. Nothing in that decision asks whether the user already has something on the screen.

That is reasonable for a first load, where there is nothing to lose. It is harsh afterwards. `showView` makes exactly one view visible and sets the rest to GONE, so switching to the no-network or error view hides the content view completely. A user who has scrolled through a list and loses signal while loading more sees the list vanish, although the data in it is still perfectly usable.

Two inputs show it. Take a visible list, a `ConnectException("Connection refused")` and `refresh = false`. Today the first condition is true, so the no-network view replaces the list, and the branch that calls `loadDataFailure()` is never reached. With the new behaviour turned on, the list stays, the toast reads "暂无网络", and `loadDataFailure()` runs. Now take `IOException("timeout")` with `refresh = true`. Today the error view appears; with the option on, the content stays, the toast reads "timeout", and the page is told that its refresh failed.

I make this an option, `keepContentOnError`, with a default of false, and do not change the rule for everybody. Several fragments extend this class, some with their own handling of the no-network view, and a silent change of what they show on failure is not mine to make. An overridable property suits it well: a page states its preference once, and the callers of `showError` keep the same signature. A third parameter on `showError` would push the decision to every place that reports a failure, which is probably the presenters, and they know nothing about what is visible.

The option alone is not enough, because a page that opts in still needs the error view when its very first load fails. So I need to know whether there is content worth keeping. I considered reading the visibility of `mContentView` when the failure arrives, but that breaks as soon as a page shows the loading view during a refresh: the content is GONE at that moment although it is still good. A small flag, `hasContent`, describes the situation better.

The flag belongs in `showView`, since that is the function that actually switches the views and it is protected, so a subclass can call it directly. Showing the content view sets the flag. Showing the loading view leaves it as it was, because loading is a passing state that may end back at the content. Any other target, including null or a view outside the list, clears it. Setting the flag only where content is reported would miss direct calls and would never clear it.

Clearing matters for empty states. The group home page uses `showCheckNet` with a text of its own for a region that is not open yet. If the flag survived that, a page in the same position could show old content again after a tap and a failed reload, for a region it no longer applies to. With the flag cleared by the no-network view, the path from there through loading to another failure ends in the no-network or error view, as it does now.

In `showError` the new check comes first and returns early, and the existing decision follows it with the same conditions. I pull the network test into a local `noNetwork` because both paths need it. The kept path calls `showContent()` even if the content is already visible; that is harmless, and it is what brings the content back when the loading view was covering it. For a lost connection I toast a fixed "暂无网络", since the message of a `ConnectException` is usually technical text; other failures toast `throwable.message`, as the load-more branch already does.

Keeping the content on a failed refresh opens a gap that the present code explains itself. The remark in `loadDataFailure` says that only refreshing uses the RefreshLayout animation, so a failed refresh can simply go to the no-network or error view. Once the content stays, nothing covers that animation, and it would probably keep spinning. I therefore add a `refreshDataFailure()` hook with an empty body, called only on the kept path, and extend the remark so that it points there. Reusing `loadDataFailure()` for both would blur its documented meaning of a failed load more, and a page could not tell which animation to end.

The lifecycle needs one reset. A fragment can lose its view and get a new one while the instance lives on, and the new view has no data in it yet. `onDestroyView` already drops the view list, so I clear `hasContent` there as well. This also means that a late load-more failure after that point does not enter the kept path and reach `showView` without a list; it follows the same branch as today.

One limit is worth knowing. Some pages, the takeout cart for one, call `showContent()` right after `super.initView(view)`, so for them the flag may be true before any data has arrived. If such a page opts in, a failed first load leaves a possibly empty page with a toast. That follows from the page declaring its content ready, and since the default is off, nobody gets it by accident. I say so in the comment on the property.

A test should pin down a few things with a small subclass. With the option off, each kind of failure leads to the same view and hook as before, content or not. With it on, a failed refresh before any content still shows the no-network or error view; after content, all four combinations of network or other error and refresh or load more leave only the content visible and call exactly one hook. Two sequences deserve their own cases: content, loading, failure must return to the content, and content, empty state, loading, failure must not. A recreated view should behave like a first load.

@@ -3,8 +3,9 @@
  * network. initView finds these views, wires the retry and no-network clicks, and starts in the
  * loading state. Subclasses then switch to content with showContent, or report failures to
  * showError. showError picks the no-network view, the error view, or, for load-more failures, a
- * toast plus the loadDataFailure hook. Both clicks show loading again and call the subclass's
- * loadData(true).
+ * toast plus the loadDataFailure hook. A subclass that turns keepContentOnError on keeps content it
+ * has already shown instead, with a toast plus the hook for the kind of request that failed. Both
+ * clicks show loading again and call the subclass's loadData(true).
  */
 package com.xx.baseuilibrary.mvp.load
 
@@ -60,6 +61,25 @@
     private var tvEmptyView: TextView? = null
     private var ivEmptyView: ImageView? = null
 
+    /**
+     * 是否有可以保留的内容
+     *
+     * True once the content view has been shown, until the error or no-network view replaces it.
+     * The loading view does not reset it, because a failed refresh may still go back to the
+     * content behind it.
+     */
+    private var hasContent = false
+
+    /**
+     * 请求失败时是否保留已显示的内容
+     *
+     * Off by default: failures then replace the content with the error or no-network view. When
+     * on, showError keeps content that has been shown and only reports the failure. A subclass
+     * that calls showContent before its data arrives counts as having content from then on.
+     */
+    protected open val keepContentOnError: Boolean
+        get() = false
+
     override fun initView(view: View) {
         initLoadView(view!!)
     }
@@ -104,6 +124,9 @@
             it.clear()
             mViews = null
         }
+        // A recreated view starts without data, so there is nothing to keep until the subclass
+        // shows content again.
+        hasContent = false
     }
 
     /**
@@ -116,6 +139,12 @@
             // Exactly the matching view becomes VISIBLE; passing null or a view outside the list
             // hides all four.
             view1.visibility = if (view1 == view) View.VISIBLE else View.GONE
+        }
+        // Loading is only a passing state, so it leaves the flag as it was.
+        hasContent = when (view) {
+            mContentView -> true
+            viewLoading -> hasContent
+            else -> false
         }
     }
 
@@ -174,10 +203,25 @@
      * @param refresh true 刷新，false加载更多
      */
     fun showError(throwable: Throwable, refresh: Boolean) {
-        // A ConnectException or that exact message goes to the no-network view whether refreshing
-        // or not. Any other error shows the error view on refresh, but on load more it only shows
-        // a toast and keeps the list visible.
-        if (throwable is ConnectException || throwable.message == "网络错误") {
+        val noNetwork = throwable is ConnectException || throwable.message == "网络错误"
+
+        if (keepContentOnError && hasContent) {
+            // The loading view may be covering the content, so bring the content back first.
+            showContent()
+            // The message of a ConnectException is too technical for a toast.
+            showToast(if (noNetwork) "暂无网络" else throwable.message)
+            if (refresh) {
+                refreshDataFailure()
+            } else {
+                loadDataFailure()
+            }
+            return
+        }
+
+        // Without content to keep, a ConnectException or that exact message goes to the no-network
+        // view whether refreshing or not. Any other error shows the error view on refresh, but on
+        // load more it only shows a toast and switches no view.
+        if (noNetwork) {
             showCheckNet()
         } else {
             if (refresh) {
@@ -200,7 +244,16 @@
     /**
      * 加载更多失败
      */
-    open fun loadDataFailure() { /*说明： 因为只有在刷新的时候才会用到RefreshLayout的动画，所以如果刷新失败，直接回调无网络或错误就好了*/
+    open fun loadDataFailure() { /*说明： 因为只有在刷新的时候才会用到RefreshLayout的动画，所以如果刷新失败，直接回调无网络或错误就好了；保留内容时则回调refreshDataFailure*/
+    }
+
+    /**
+     * 刷新失败，但内容被保留
+     *
+     * Called only when keepContentOnError is on and there is content to keep. No other view covers
+     * the refresh animation in that case, so subclasses should end it here.
+     */
+    protected open fun refreshDataFailure() {
     }
 
 }
